The code that fills missing itemData in a page response from the caller's userParams is written out by hand for every component array: headers, footers, staleIndicator, floatingComponents and the layout components. Each array is handled once for indexing and again for merging, so supporting another one means matching changes in two distant places, and missing one fails silently. The merge also cannot be run without the surrounding caching code, and the merged page is serialised twice. Make the set of arrays a single definition and the merge usable on its own. Returned and cached text must stay the same.

The merge branch of processResponse does two jobs in one long body. It first collects the items that the caller already holds in userParams, and then it walks the response and fills in itemData from that collection. After that it goes on to compress the page, build the row and resolve the caller. The first two jobs are pure JSON work, while the rest depends on callbacks and storage.

The JSON work is spelled out once per array. For indexing there are four near-identical lookups under pageLevelComponents, namely headers, footers, staleIndicator and floatingComponents, plus one for components under layout. For merging the same five names appear again, each with its own cast to JsonArray, its own mergeItemData call and its own assignment into a mutable copy. Nothing ties the two lists of names together.

That is the real weakness. If someone adds a sixth array to the indexing half only, its cached items land in dataMap but the response's array is never passed to mergeItemData. If they add it to the merging half only, the array is merged against a map that lacks its own cached entries. In both cases nothing throws, and the page simply comes back with items that have no itemData.

So I want the names in one place, read by both halves. A map from block name to the arrays inside that block fits the data, because the structure is always the same: a top-level key that holds an object, and inside it some keys that hold arrays. MERGED_SECTIONS then has two entries, pageLevelComponents with four arrays and layout with one. It is private, since only the merge needs it.

The second half of the solution is to move the merge into a function of its own, mergeCachedItemData, which takes the response object and userParams and returns a new JsonObject. It needs no queries, config or event tracker, so it can be called with two parsed literals. It stays public like the other helpers in the companion object, which also makes it reachable from a test.

I considered keeping the merge inline and only replacing the repeated blocks with loops over the list. That would solve the double listing, but the merge would still be reachable only through processResponse, with its compressor callback and its resolve call. I also considered one small helper for indexing a block and another for merging a block. They would have to be called separately for pageLevelComponents and for layout, so the pairing of the two halves would again be left to the caller.

Order matters in the indexing half, because all five arrays feed one map. If the same id occurs in two arrays, the entry indexed later probably replaces the earlier one, as it would with a plain map assignment inside indexById. The present order is headers, footers, staleIndicator, floatingComponents, then the layout components. mapOf and listOf both iterate in the order in which they are written, so listing the names in that order keeps the same winner.

The single shared map also has to survive. Today an item cached under headers can supply itemData to a response item with the same id under footers, because dataMap is not split by array. One map per section would look tidier, but it would quietly stop that. I therefore fill the whole map in a first loop and start merging only in a second loop, and a comment says why.

For the ordinary case, take userParams {"layout":{"components":[{"id":"a","itemData":{"x":1}}]}} and the response {"layout":{"components":[{"id":"a"}]}}. The present lines index item a, copy the response's layout, replace components with what mergeItemData returns and put the layout back, which gives {"layout":{"components":[{"id":"a","itemData":{"x":1}}]}}. The new loops make the same indexById and mergeItemData calls with the same arguments, so the text is the same.

The odd shapes need the same care. With the response {"pageLevelComponents":[],"layout":{}}, the present cast of pageLevelComponents to JsonObject gives null, no mutable copy exists, and the key keeps its empty array. The layout is an object without components, so it is copied and written back as {}. In the new function the first block fails the cast and is skipped with continue, and the second is copied and written back unchanged. Both versions produce the input again.

The null result of mergeItemData must also keep its meaning. Today each assignment sits behind a ?.let, so a null result leaves the array from the copied block in place. The new inner loop has the same ?.let around the assignment into mergedBlock. Key order does not move either: toMutableMap keeps insertion order, and assigning to an existing key does not change its position, so the serialised text comes out in the same sequence.

Once the merge returns one object, there is no reason for two strings. The present code calls JsonObject(jsonMap).toString() twice in a row, once for compressResponse and once for newStructuredResponse, and its own comment says that the two are identical. On a large page that is a second full serialisation for nothing. I keep one value, mergedResponse, and use it for the compressor input, for the uncompressed row and for the resolve call. Strings are immutable, so sharing it is safe.

The cache settings and the retain flag are still read from jsonObj, not from the merged object, so they go on coming from the response as the comment beside them says. The program also calls Util.indexHashesById from LECore on the same five arrays. That is a separate lookup of hashes with its own list of names, and I leave it alone, because tying it to this definition would mean changing the caller as well. Anyone adding an array should still check there.

A test should call mergeCachedItemData directly. It should cover one missing itemData in each of the five arrays, so that a name dropped from the definition fails at once, and an item cached under headers that the response returns under footers. It should also pin a response whose pageLevelComponents is not an object, a response with unrelated top-level keys, and a comparison of the full text, so that key order is covered too. One check through processResponse with a compressor that does not compress should confirm that the stored and the resolved text are equal.

@@ -33,6 +33,12 @@
 class Util {
     companion object {
 
+        /** Component arrays covered by the itemData merge, listed under the block that holds them */
+        private val MERGED_SECTIONS = mapOf(
+            "pageLevelComponents" to listOf("headers", "footers", "staleIndicator", "floatingComponents"),
+            "layout" to listOf("components")
+        )
+
 
         /** Index JsonObject by id in given map */
         fun indexById(items: JsonArray, map: HashMap<String, JsonElement>) {
@@ -117,6 +123,34 @@
 
 
             return JsonArray(newItemsList)
+        }
+
+        /** Copy the itemData held in userParams into the response items that lack it */
+        fun mergeCachedItemData(response: JsonObject, userParams: JsonObject): JsonObject {
+            // All sections feed one map, filled before any merging starts, so an item is found
+            // even when the response returns it in another section.
+            val dataMap = HashMap<String, JsonElement>()
+            for ((blockName, sections) in MERGED_SECTIONS) {
+                val block = userParams[blockName] as? JsonObject ?: continue
+                for (section in sections) {
+                    (block[section] as? JsonArray)?.let { indexById(it, dataMap) }
+                }
+            }
+
+            val mergedResponse = response.toMutableMap()
+            for ((blockName, sections) in MERGED_SECTIONS) {
+                // If the response has no such block, or it is not an object, the key keeps
+                // whatever it held.
+                val block = response[blockName] as? JsonObject ?: continue
+                val mergedBlock = block.toMutableMap()
+                for (section in sections) {
+                    val items = block[section] as? JsonArray ?: continue
+                    // Only arrays for which mergeItemData returns non-null are replaced.
+                    mergeItemData(items, dataMap)?.let { mergedBlock[section] = it }
+                }
+                mergedResponse[blockName] = JsonObject(mergedBlock)
+            }
+            return JsonObject(mergedResponse)
         }
 
         /** Parse cache config from JsonObject */
@@ -276,115 +310,14 @@
                 resolve(response, false, false, retainWhileRefreshing)
             } else {
 
-                val jsonMap = jsonObj.toMutableMap()
-
-                // construct a map for fast lookups
-                val dataMap = HashMap<String, JsonElement>()
-                val pageLevelBlock = userParams["pageLevelComponents"] as? JsonObject
-
-                pageLevelBlock?.let {
-                    val headers = pageLevelBlock["headers"]
-                    (headers as? JsonArray)?.let {
-                        indexById(it, dataMap)
-
-                    }
-                    val footers = pageLevelBlock["footers"]
-                    (footers as? JsonArray)?.let {
-                        indexById(it, dataMap)
-                    }
-
-                    val staleIndicator= pageLevelBlock["staleIndicator"]
-                    (staleIndicator as? JsonArray)?.let {
-                        indexById(it, dataMap)
-                    }
-
-                    val floatingComponents= pageLevelBlock["floatingComponents"]
-                    (floatingComponents as? JsonArray)?.let {
-                        indexById(it, dataMap)
-                    }
-
-                }
-
-                val layout = userParams["layout"] as? JsonObject
-                layout?.let {
-                    val components = layout["components"]
-                    (components as? JsonArray)?.let {
-                        indexById(it, dataMap)
-                    }
-                }
+                // Serialised once: the cached text and the text returned to the caller are the
+                // same string.
+                val mergedResponse = mergeCachedItemData(jsonObj, userParams).toString()
 
                 // Cache settings and the retain flag come from the response, not from userParams.
                 val cacheConfig = parseCacheConfig(jsonObj)
 
                 val retainWhileRefreshing = isRetainWhileRefreshing(jsonObj)
-
-                // merge cached item data into the response's own blocks
-                val responsePageLevelBlock = jsonObj["pageLevelComponents"] as? JsonObject
-                // Mutable copy of the response's pageLevelComponents; only arrays for which
-                // mergeItemData returns non-null are replaced, and all other keys stay as they
-                // were.
-                val updatedPageLevelBlock = responsePageLevelBlock?.toMutableMap()
-
-                responsePageLevelBlock?.let {
-                    if (updatedPageLevelBlock != null) {
-                        val headers = responsePageLevelBlock["headers"]
-                        (headers as? JsonArray)?.let {
-                            mergeItemData(it, dataMap)?.let {
-                                updatedPageLevelBlock["headers"] = it
-                            }
-
-                        }
-                        val footers = responsePageLevelBlock["footers"]
-                        (footers as? JsonArray)?.let {
-                            mergeItemData(it, dataMap)?.let {
-                                updatedPageLevelBlock["footers"] = it
-                            }
-
-                        }
-
-                        val staleIndicator = responsePageLevelBlock["staleIndicator"]
-                        (staleIndicator as? JsonArray)?.let {
-                            mergeItemData(it, dataMap)?.let {
-                                updatedPageLevelBlock["staleIndicator"] = it
-                            }
-                        }
-
-                        val floatingComponents = responsePageLevelBlock["floatingComponents"]
-                        (floatingComponents as? JsonArray)?.let {
-                            mergeItemData(it, dataMap)?.let {
-                                updatedPageLevelBlock["floatingComponents"] = it
-                            }
-                        }
-
-                    }
-                }
-
-                // If the response has no pageLevelComponents object, jsonMap keeps whatever that
-                // key held.
-                if (updatedPageLevelBlock != null) {
-                    jsonMap["pageLevelComponents"] = JsonObject(updatedPageLevelBlock)
-                }
-
-                val responseLayout = jsonObj["layout"] as? JsonObject
-                val updatedLayout = responseLayout?.toMutableMap()
-                responseLayout?.let {
-                    if (updatedLayout != null) {
-                        val components = responseLayout["components"]
-                        (components as? JsonArray)?.let {
-                            mergeItemData(it, dataMap)?.let {
-                                updatedLayout["components"] = it
-                            }
-
-                        }
-                    }
-                }
-                if (updatedLayout != null) {
-                    jsonMap["layout"] = JsonObject(updatedLayout)
-                }
-                // Both strings come from the same merged map, so the cached text and the text
-                // returned to the caller are identical.
-                val compressResponse  = JsonObject(jsonMap).toString()
-                val newStructuredResponse = JsonObject(jsonMap).toString()
 
                 // Compress and insert into cache if needed
                 val newcacheKey = cacheKey
@@ -401,7 +334,7 @@
                     val compressStart = logEvent(eventLogger, eventTracker, LEDBEventTriggerType.COMPRESS, uri)
                     compressStart.first()
                     compressorCallback(
-                        compressResponse
+                        mergedResponse
                     ) { compressedData, originalSize, didCompress ->
                         compressStart.second(if (didCompress) "1" else null)
                         // Insert into cache after compression
@@ -415,7 +348,7 @@
                             hardTtl = cacheConfig.hardttl,
                             backTtl =  cacheConfig.backttl,
                             retainWhileRefreshing = if(retainWhileRefreshing) 1 else 0,
-                            response =  if (!didCompress) compressResponse else compressedData,
+                            response =  if (!didCompress) mergedResponse else compressedData,
                             pageNumber = pageNumber.toLong(),
                             isCompressed = if (didCompress) 1 else 0,
                             priority = cacheConfig.priority,
@@ -431,7 +364,7 @@
 
                 onResolveCall.invoke()
                 // The merged response is returned with cacheHit true and cacheDirty false.
-                resolve(newStructuredResponse, true, false, retainWhileRefreshing)
+                resolve(mergedResponse, true, false, retainWhileRefreshing)
                 return
             }
         }
